For a fragment that never creates a view, such as a dialog fragment built only through onCreateDialog, the compound lifecycle owner never gets past CREATED, so lifecycle-aware observers stay inactive. It should follow such a fragment's start, resume, pause and stop, with view-backed fragments unaffected.

The fragment observer only passes on create and destroy. Its onStart, onResume, onPause and onStop just call super, because those four events are meant to come from the view lifecycle. That suits a fragment with a view. A fragment that returns no view has no view lifecycle to supply them, so the compound lifecycle sits at CREATED while the fragment itself is RESUMED. Anything that needs STARTED, such as a LiveData observer, never becomes active.

The fragment observer already receives the missing events, so I forward them there when fragment.view is null. Testing for a missing current child owner looks equivalent but is riskier. View owners arrive through viewLifecycleOwnerLiveData, observed with the fragment, and that delivery can come after this observer's onStart. A fragment with a view could then briefly look viewless and be started by the wrong source. The view itself exists before the fragment starts and should still be there at pause and stop, so it is the steadier signal.

Construction needs care. Adding an observer to a fragment that is already RESUMED replays create, start and resume, so a viewless fragment takes the compound lifecycle to RESUMED inside addObserver. The catch-up check right after it then sees a fragment that is at least CREATED and sets the state to CREATED, undoing that progress. The catch-up therefore has to apply only while the compound lifecycle is still below CREATED.

Take a viewless dialog fragment whose owner is first requested when it is RESUMED: today the compound state ends at CREATED, and afterwards it ends at RESUMED. If the owner is requested before create, the state now goes from CREATED to STARTED to RESUMED and back down with pause and stop. With a non-null view, the four fragment callbacks still forward nothing. Tests should pin both request times for a viewless fragment, and check that a fragment with a view still takes start and resume from its view lifecycle. Callers using this owner in viewless fragments will notice that their observers now become active.

@@ -1,7 +1,8 @@
 /*
  * Builds a LifecycleOwner whose lifecycle is driven by two sources: the fragment's own lifecycle
  * supplies CREATED and DESTROYED, while the fragment's current view lifecycle supplies start,
- * resume, pause and stop. The fragment observer is added once at construction. Each view lifecycle
+ * resume, pause and stop. A fragment without a view supplies those four events itself. The
+ * fragment observer is added once at construction. Each view lifecycle
  * owner delivered through viewLifecycleOwnerLiveData gets its own forwarding observer and becomes
  * the weakly held current child. The extension property at the end keeps one instance per fragment
  * in a weak map, creating it on first access.
@@ -41,26 +42,33 @@
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
+            // With a view, these events come from the view lifecycle instead. The view is checked
+            // rather than the child owner, which may be delivered only after the fragment starts.
+            private fun forwardIfViewless(event: Lifecycle.Event) {
+                if (fragment.view == null) {
+                    compoundLifecycle.handleLifecycleEvent(event)
+                }
             }
 
-            // Only create comes from the fragment; start and resume come from the view lifecycle,
-            // so the compound owner stays at CREATED while no view exists.
+            override fun onStart(owner: LifecycleOwner) {
+                forwardIfViewless(Lifecycle.Event.ON_START)
+            }
+
+            // Create always comes from the fragment, whether or not it has a view.
             override fun onCreate(owner: LifecycleOwner) {
                 compoundLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
+                forwardIfViewless(Lifecycle.Event.ON_STOP)
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
+                forwardIfViewless(Lifecycle.Event.ON_RESUME)
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
+                forwardIfViewless(Lifecycle.Event.ON_PAUSE)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -71,8 +79,10 @@
             }
         })
         // Catches the compound lifecycle up to CREATED when the fragment is already created at
-        // construction time.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        // construction time, unless the replayed fragment events already took it that far.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            !compoundLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        ) {
             compoundLifecycle.currentState = Lifecycle.State.CREATED
         }
         // Observed with the fragment, so updates arrive only while the fragment is at least
